When a serialized budget detail history key is read back, any of its six identifying fields can come back null, either because null was stored or because the serialized form was written without that field. Nothing records this today, so the incomplete key only shows up later, far from its cause, as a failed lookup or a null pointer error. We want a warning in the application log at the moment such a key is read, naming the null fields but not printing any key values. Reading must otherwise behave as it does now, and existing serialized data must stay readable.

The class is a serializable key bean with a fixed serialVersionUID, and the comment on that constant says the point is to keep old serialized instances readable while the field layout stays compatible. The constructor fills every field with a new empty object, and its comment promises that each getter returns non-null right after construction. Those two statements pull against each other, because Java deserialization does not run the constructor of a serializable class. An instance that comes out of a stream never gets those empty objects unless they were in the stream.

So there are two ways for a null to arrive. One is ordinary: somebody passed null to a setter, which the constructor comment already says undoes the guarantee, and the null was then written out. The other is quieter. If a stream was written by a form of the class that lacked a field, the matching version number lets the read succeed and the field is simply left at null. In both cases the present code says nothing at all, since it relies on default deserialization and has no logger.

This matters because the object is a key. The comment on the last-update date says a full key needs that value as well, so a key with a null part is not merely untidy, it does not identify a row. RingiBudgetDtlHistListItem and RingiBudgetDtlHistManagement each create one of these and expose it through a getter, so whoever trips over the null is probably some distance away from the read that produced it.

The place to report it is the read itself, so I add a private readObject. It calls defaultReadObject first, which restores the fields as the default mechanism does now, and only then looks at the six references. Because there is no matching writeObject and the version number stays put, the written form does not change, and older data is accepted on the same terms as before. The only difference a caller can notice is the log record.

I considered logging in the setters instead, since the constructor comment points at them as the way null gets in. That would miss the case of a field absent from the stream, because no setter is called during deserialization. It would also fire on every deliberate null assignment while an object is still being filled in. Another option is to replace nulls with empty objects on reading, but that changes what callers get back and hides the very fact I want to expose, so I leave the values alone.

Take a stream that holds all the fields except lastUpdDate. Today the read succeeds, getLastUpdDate returns null, and the log is silent. With the new method the read still succeeds and the getter still returns null, but one warning appears: "Budget detail history key has null fields after deserialization: [lastUpdDate]". If company and lastUpdDate are both null, there is still a single record, ending in [company, lastUpdDate]. A key whose six fields are all non-null produces nothing, just as now.

I collect the names in a list and log once, rather than once per field, so one bad key costs one line. The message carries field names only. Company, section and budget numbers are business data that do not belong in a general log, and I do not know that the value classes print anything useful anyway. The check also stops at null: an empty value object, such as the ones the constructor builds, is not reported, because being empty is a normal starting state here. The message does not claim to know which of the two causes applies, since after a default read both look identical.

For the logger I use java.util.logging, because the file has no logging library of its own and this adds no dependency. Whether the application routes that to its main log still has to be checked. The logger is static, so it is not part of the serialized state. Warning seems the right level, as a key without one of its parts is abnormal but does not stop the read. If the read itself fails, the exception from defaultReadObject propagates unchanged and no warning is written.

The comments need to keep up. The constructor's promise should say plainly that it does not cover deserialized instances, the version number's comment should mention that a missing field reads as null, and the class description should mention the warning.

A test should round-trip an instance through an object stream with a handler attached to the class's logger. A freshly constructed key should give no record; one with lastUpdDate set to null should give exactly one warning whose parameter lists only that name; one with two nulls should give one record with both names in field order. Each case should also assert that the null fields are still null afterwards, so nobody later turns the diagnostic into a silent repair. This assumes the value classes are themselves serializable, which they probably are.

@@ -2,7 +2,8 @@
  * Holds the six values that together pick out one detail row of a budget history: company, section
  * place, budget number, budget version, detail number and last-update date. It is a plain mutable
  * bean. Every field starts as a freshly built empty value object, and each setter stores the
- * reference it is given as is.
+ * reference it is given as is. Reading a serialized instance logs a warning that names every field
+ * that comes back null, because such a key no longer picks out a row.
  */
 package fw.domain.options.budget.ringibudgethist;
 
@@ -13,14 +14,24 @@
 import fw.domain.options.budget.ringibudget.BudgetNo;
 import fw.domain.options.budget.ringibudget.BudgetVersion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RingiBudgetDtlHistIdentify implements Serializable {
     /**
      * Fixed so that serialized instances stay readable while the field layout stays compatible.
-     * Change it only when old serialized forms must be rejected.
+     * Change it only when old serialized forms must be rejected. A form written without one of the
+     * fields is still accepted, and that field then reads as null.
      */
     private static final long serialVersionUID = -2866901198905225065L;
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(RingiBudgetDtlHistIdentify.class.getName());
     
     private Company company;
     
@@ -41,7 +52,8 @@
     /**
      * Filling every field with a new empty object means each getter returns non-null right after
      * construction, so callers can set nested values without a null check. Passing null to a
-     * setter undoes that for that field.
+     * setter undoes that for that field. Deserialization does not run this constructor, so an
+     * instance read from a stream can hold null fields from the start.
      */
     public RingiBudgetDtlHistIdentify() {
         company = new Company();
@@ -50,6 +62,34 @@
         budgetVersion = new BudgetVersion();
         budgetDtlNo = new BudgetDtlNo();
         lastUpdDate = new DateOfYMD();
+    }
+
+    /**
+     * Restores the fields as the default mechanism does, then logs one warning if any of them is
+     * null. The null fields are left as they are. Only field names are logged, never key values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        
+        List<String> nullFields = new ArrayList<String>();
+        addIfNull(nullFields, "company", company);
+        addIfNull(nullFields, "sectionPlace", sectionPlace);
+        addIfNull(nullFields, "budgetNo", budgetNo);
+        addIfNull(nullFields, "budgetVersion", budgetVersion);
+        addIfNull(nullFields, "budgetDtlNo", budgetDtlNo);
+        addIfNull(nullFields, "lastUpdDate", lastUpdDate);
+        
+        if (!nullFields.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Budget detail history key has null fields after deserialization: {0}",
+                    nullFields);
+        }
+    }
+    
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     public Company getCompany() {
